On the study-center screen every section previews at most two items, but its "more" link also appears when the list has exactly two items. Tapping it then opens a detail page with the same two items the user is already looking at. The link should appear only when the preview really leaves something out: with three or more items, not with two or fewer. Each section should also treat its link the same way when the section is empty. The preview size and the rule for showing the link should stay in step.

In setView each of the five sections follows the same pattern. An empty list hides the section's container. Otherwise the container is shown. If the list has more than two items, the "more" link is made visible and the adapter gets subList(0, 2). If not, the link is first set to GONE, then set back to VISIBLE when the size is exactly 2, and the whole list goes to the adapter. The comment in the first section even says so: "two items still get a 'more' link even though nothing is cut off."

That rule is the awkward part. When a list has exactly two items, the preview already shows both of them, yet the user is invited to tap "more". For the two course sections the link starts PurchasedClassActivity, and for the others it starts ExamMoreActivity, FocusMoreActivity or CollectionMoreActivity. In each case the detail page can only show the same two entries again. The link promises hidden content that does not exist. The cause is plain: the threshold for showing the link (size >= 2) does not match the threshold for cutting the list (size > 2), so the two can disagree.

Take a focus list of two items. Today the else branch runs, sets study_center_tv_focus to GONE, sees size == 2 and sets it back to VISIBLE, and the adapter gets both items. After the fix the link stays GONE and the adapter still gets both items. With three items nothing changes: the first branch shows the link and the adapter gets subList(0, 2). With one item the link is GONE before and after.

The fix is to drop the size == 2 re-show from all five sections, so the else branch simply hides the link and passes the full list. I also want the two thresholds tied together, so I am introducing a single constant for the preview size. It will drive both the "greater than" test and the subList end index. A second constant just for the link threshold would only reintroduce the same risk of the two drifting apart. With one value, the link appears exactly when the preview is shorter than the list, whatever the value is. I keep it at 2, so nothing about which items are shown changes. The exam section's comment says two items at most fill one row of its two-column grid, and that stays true.

I considered a generic helper that returns the preview slice and toggles the link, called from all five sections. It would remove more duplication, but it reshapes every section far beyond what this behaviour needs. The if/else pattern reads clearly enough once the stray re-show is gone. The subList view shared with the bean also stays as it is; copying it has nothing to do with when the link appears.

The second inconsistency is the empty case. Only the exam section hides its link explicitly when its list is empty. The class-course, single-course, focus and collection sections hide only the container and leave the link in whatever state the previous load set. The single-course comment admits this and argues it does not matter because the link sits inside the hidden container. That is probably true of the current layout, and the next non-empty load sets the link again anyway, so nobody sees a stray link today. Still, the rule "the link is visible only when items are hidden" should hold for an empty list too. Otherwise the view state depends on history and not on the data. So each empty branch will hide its own link, the same way the exam section does. The single-course comment that explains the omission becomes false and has to be rewritten.

Other comments must change too. The setView javadoc says the link shows when the list has two or more items. The first section's example and its note about the link being hidden and then shown again at size 2 describe the behaviour I am removing. I keep the note that subList is a view backed by the bean's list, because that remains true.

Nothing outside setView moves. onClick still passes the same bean to the same activities with the same "type" extras. The empty placeholder check still looks at all five list sizes. The request, refresh and event handling are untouched. MainActivity only constructs the fragment, so no caller is affected. The ArrayList import stays in use because each section still declares its list with new ArrayList<>() before assigning it.

One edge case to consider: a user who could open a detail page from a two-item section can no longer do so from this screen. That is intended, since the page would add nothing. If a detail activity ever offers actions the preview lacks, this would need revisiting, but I see no sign of that in this fragment.

A test should set a bean whose five lists have sizes 0, 1, 2, 3 and 5 in different sections. It should check that each link is GONE for sizes 0, 1 and 2 and VISIBLE for 3 and 5. It should check that the adapters for the four non-empty lists receive 1, 2, 2 and 2 items. It should check that each container is GONE only for the empty list. A second load that empties a previously long section should leave that section's link GONE. Finally, all five lists empty should still show study_center_empty.

@@ -157,9 +157,16 @@
     });
 
     /**
-     * Each section follows the same rule: an empty list hides its container; otherwise the
-     * container is shown with at most the first two items, and the "more" link is shown when the
-     * list has two or more items.
+     * How many items each section previews; a section's "more" link shows exactly when its list
+     * is longer than this.
+     */
+    private static final int PREVIEW_COUNT = 2;
+
+    /**
+     * Each section follows the same rule: an empty list hides its container and its "more" link;
+     * otherwise the container is shown with at most the first PREVIEW_COUNT items, and the "more"
+     * link is shown only when the list has more items than that, so it always leads to something
+     * not already on screen.
      */
     private void setView() {
 /*
@@ -173,23 +180,20 @@
 
         if (bean.getPay_class_course().size() == 0) {
             study_center_ll.setVisibility(View.GONE);
+            study_center_tv_more.setVisibility(View.GONE);
         } else {
             study_center_ll.setVisibility(View.VISIBLE);
             List<CourseBean> arrayList = new ArrayList<>();
             // Example: with 5 courses, subList(0, 2) gives the first two and the "more" link
-            // shows; with 1 course the full list is used and the link is hidden.
-            if (bean.getPay_class_course().size() > 2) {
+            // shows; with 2 courses or fewer the full list is used and the link is hidden, since
+            // nothing is cut off.
+            if (bean.getPay_class_course().size() > PREVIEW_COUNT) {
                 study_center_tv_more.setVisibility(View.VISIBLE);
                 // subList is a view backed by the bean's list, not a copy, so the adapter shares
                 // data with bean.
-                arrayList = bean.getPay_class_course().subList(0, 2);
+                arrayList = bean.getPay_class_course().subList(0, PREVIEW_COUNT);
             } else {
-                // The link is hidden and then shown again when the size is exactly 2, so two items
-                // still get a "more" link even though nothing is cut off.
                 study_center_tv_more.setVisibility(View.GONE);
-                if (bean.getPay_class_course().size() == 2) {
-                    study_center_tv_more.setVisibility(View.VISIBLE);
-                }
                 arrayList = bean.getPay_class_course();
             }
 
@@ -204,20 +208,18 @@
          * 已报单科
          */
         if (bean.getPay_course().size() == 0) {
-            // Unlike the exam section, the single-course "more" link is not reset here; it sits
-            // inside the hidden container, so it cannot be seen anyway.
+            // Like every other section, the "more" link is reset together with its container, so
+            // its state never outlives the data it was set for.
             class_center_ll.setVisibility(View.GONE);
+            class_center_tv_more.setVisibility(View.GONE);
         } else {
             class_center_ll.setVisibility(View.VISIBLE);
             List<CourseBean> arrayList = new ArrayList<>();
-            if (bean.getPay_course().size() > 2) {
+            if (bean.getPay_course().size() > PREVIEW_COUNT) {
                 class_center_tv_more.setVisibility(View.VISIBLE);
-                arrayList = bean.getPay_course().subList(0, 2);
+                arrayList = bean.getPay_course().subList(0, PREVIEW_COUNT);
             } else {
                 class_center_tv_more.setVisibility(View.GONE);
-                if (bean.getPay_course().size() == 2) {
-                    class_center_tv_more.setVisibility(View.VISIBLE);
-                }
                 arrayList = bean.getPay_course();
             }
             alreadyPayCourseAdapter = new AlreadyPayCourseAdapter(getActivity(), arrayList);
@@ -232,14 +234,11 @@
         } else {
             study_center_exam_ll.setVisibility(View.VISIBLE);
             List<ExamSecondaryBean> arrayList = new ArrayList<>();
-            if (bean.getList_exam().size() > 2) {
+            if (bean.getList_exam().size() > PREVIEW_COUNT) {
                 study_center_exam_tv_more.setVisibility(View.VISIBLE);
-                arrayList = bean.getList_exam().subList(0, 2);
+                arrayList = bean.getList_exam().subList(0, PREVIEW_COUNT);
             } else {
                 study_center_exam_tv_more.setVisibility(View.GONE);
-                if (bean.getList_exam().size() == 2) {
-                    study_center_exam_tv_more.setVisibility(View.VISIBLE);
-                }
                 arrayList = bean.getList_exam();
             }
 
@@ -249,17 +248,15 @@
         }
         if (bean.getList_focus().size() == 0) {
             study_center_focus_ll.setVisibility(View.GONE);
+            study_center_tv_focus.setVisibility(View.GONE);
         } else {
             study_center_focus_ll.setVisibility(View.VISIBLE);
             List<CourseBean> arrayList = new ArrayList<>();
-            if (bean.getList_focus().size() > 2) {
+            if (bean.getList_focus().size() > PREVIEW_COUNT) {
                 study_center_tv_focus.setVisibility(View.VISIBLE);
-                arrayList = bean.getList_focus().subList(0, 2);
+                arrayList = bean.getList_focus().subList(0, PREVIEW_COUNT);
             } else {
                 study_center_tv_focus.setVisibility(View.GONE);
-                if (bean.getList_focus().size() == 2) {
-                    study_center_tv_focus.setVisibility(View.VISIBLE);
-                }
                 arrayList = bean.getList_focus();
             }
 
@@ -268,17 +265,15 @@
         }
         if (bean.getList_collection().size() == 0) {
             study_center_collect_ll.setVisibility(View.GONE);
+            study_center_tv_collect.setVisibility(View.GONE);
         } else {
             study_center_collect_ll.setVisibility(View.VISIBLE);
             List<CourseBean> arrayList = new ArrayList<>();
-            if (bean.getList_collection().size() > 2) {
+            if (bean.getList_collection().size() > PREVIEW_COUNT) {
                 study_center_tv_collect.setVisibility(View.VISIBLE);
-                arrayList = bean.getList_collection().subList(0, 2);
+                arrayList = bean.getList_collection().subList(0, PREVIEW_COUNT);
             } else {
                 study_center_tv_collect.setVisibility(View.GONE);
-                if (bean.getList_collection().size() == 2) {
-                    study_center_tv_collect.setVisibility(View.VISIBLE);
-                }
                 arrayList = bean.getList_collection();
             }
 
